The simulation panel tells almost nothing about what it is doing. While a batch runs, the status field shows only the index of the chosen setting, such as "1: ", and not which time limits it uses. Start clicks made during a batch are dropped silently. Nothing records when a batch starts, how long it takes, or how it ends. If the simulation throws, the status never returns to Idle, so the panel stays locked with no clue why. Batch activity should be traceable on the console, and a failure should be reported with its setting and stack trace rather than leaving the panel stuck.

Today the Start listener finds the selected radio button and, only while the status text equals "Idle", builds a MessageLoop3 and starts it on an unnamed Thread. The MessageLoop3 constructor sets the status to the index followed by a colon and a space, so choosing "2/4/4" shows "1: ". run maps the index to three millisecond limits, calls Games.simulationMaker and then sets the status back to "Idle". There is no output anywhere else. When Start is clicked during a batch, the else case simply does not exist, so the click disappears.

The serious gap is the failure path. If Games.simulationMaker throws, the setStatus("Idle") call after it never runs. The thread dies with whatever the default uncaught handler prints, under a generic name like "Thread-3". The status field keeps its non-Idle text for good, and since Start checks for exactly "Idle", the panel never accepts another batch. From the screen there is no way to tell a long batch from a dead one. With the "10/30/20" setting a batch can legitimately take a long time, so that ambiguity matters.

I want one small console trace helper in the class rather than scattered println calls. It prefixes every message with the panel name and the current thread's name, so messages from the event thread and the worker thread can be told apart. To make that prefix useful, the worker thread gets a name that carries the batch index, "MateGameTester-batch-" plus selected. I am staying with System.out and printStackTrace because the file uses no logging library, and pulling one in for a single panel is more weight than the problem deserves.

The status field should show the chosen setting's label, not just its index. The constructor already has the MateGameTester and its buttons list, so it can read the radio button text. For index 1 the status becomes "1: 2/4/4" instead of "1: ". The comment in run says an index outside 0..3 keeps the first setting. To stay consistent, the label lookup falls back to the first button's text when the index is out of range, rather than inventing a different label. The listener only ever passes 0 to 3, so the fallback is defensive. The status still leaves "Idle" in the constructor, so the existing lock against double starts is unchanged.

In run I build a readable form of the three limits, log the start, and time the call with System.currentTimeMillis. The call goes inside a try that catches RuntimeException. The catch logs the index, the limits and the elapsed milliseconds, then prints the stack trace. Setting the status back to "Idle" moves into a finally block, so it happens on success, on a caught failure, and also when an Error propagates. For selected 1, the console reads "queued batch 1 (2/4/4)", then "batch 1 started with limits 2000/4000/4000 ms" and later "batch 1 finished in" plus the elapsed time. A throwing run now ends with "Idle" instead of freezing the panel.

I considered leaving an error message in the status field instead of Idle. But Start tests for the literal "Idle", so any other text would keep the panel locked, which is the very problem. Restoring Idle and putting the detail on the console keeps the Start protocol intact. Catching only RuntimeException, not Throwable, avoids swallowing Errors while still guaranteeing the reset through finally. The comment above the call gets a sentence describing the new failure behaviour, so it stays true.

The ignored Start click also gets a log line quoting the current status text, so a user who clicks repeatedly can see that a batch is in progress and which one. This changes no behaviour: the click still starts nothing.

The constructor call from Games keeps working, because no signature changes and setStatus stays public. A test should pin down three things. Selecting the second button and constructing a MessageLoop3 gives the status "1: 2/4/4". A simulation that throws leaves the status at "Idle" afterwards. A Start click while the status is not "Idle" creates no new thread. setStatus is still called from the worker thread rather than the Swing event thread, as before, and that is outside this change.

@@ -70,9 +70,11 @@
 				
 				if(status.getText().equals("Idle")){
 					loop = new MessageLoop3(selected, MateGameTester.this);
-					thread = new Thread(loop);
+					thread = new Thread(loop, "MateGameTester-batch-" + selected);
 					thread.start();
 				}
+				else
+					log("Start ignored, a batch is still running (status \"" + status.getText() + "\")");
 			}
 		});
 		
@@ -86,6 +88,11 @@
 		this.status.setText(status);
 	}
 	
+	// Console trace of batch activity; the status field only shows the current state.
+	private static void log(String message){
+		System.out.println("[MateGameTester/" + Thread.currentThread().getName() + "] " + message);
+	}
+	
 	private static class MessageLoop3 implements Runnable {
 		int selected;
 		MateGameTester maker;
@@ -93,8 +100,13 @@
 		MessageLoop3(int selected, MateGameTester maker) {
 			this.selected = selected;
 			this.maker = maker;
-			// Status leaves Idle here, so further Start clicks start nothing until run ends.
-			maker.setStatus(selected + ": ");
+			// Status leaves Idle here, so further Start clicks start nothing until run ends. The
+			// chosen setting's label is shown; an index outside the buttons shows the first label,
+			// matching the setting that run falls back to.
+			int shown = selected >= 0 && selected < maker.buttons.size() ? selected : 0;
+			String label = maker.buttons.get(shown).getText();
+			maker.setStatus(selected + ": " + label);
+			log("queued batch " + selected + " (" + label + ")");
 		}
 		
 		public void run(){
@@ -106,10 +118,21 @@
 			if(selected == 2) times = new int[]{5000,15000,10000};
 			if(selected == 3) times = new int[]{10000,30000,20000};
 			
+			String setting = times[0] + "/" + times[1] + "/" + times[2] + " ms";
+			log("batch " + selected + " started with limits " + setting);
+			long start = System.currentTimeMillis();
 			// This worker thread waits for the simulation to return, and Idle is set only
-			// afterwards, so Start does nothing in the meantime.
-			Games.simulationMaker(times);
-			maker.setStatus("Idle");
+			// afterwards, so Start does nothing in the meantime. A failing batch is logged with
+			// its setting and stack trace, and the field still returns to Idle.
+			try{
+				Games.simulationMaker(times);
+				log("batch " + selected + " finished in " + (System.currentTimeMillis() - start) + " ms");
+			}catch(RuntimeException ex){
+				log("batch " + selected + " (" + setting + ") failed after " + (System.currentTimeMillis() - start) + " ms: " + ex);
+				ex.printStackTrace();
+			}finally{
+				maker.setStatus("Idle");
+			}
 		}
 	}			
 }
